A `VSPacmanPercept` is meant to be what one client saw at one moment. Today it keeps the very grids and lists it was built from. If the game keeps changing those after the percept is handed out, a percept a bot or the game result holds onto changes under it. A bot that writes into the level grid or a dot list can also reach back into the game's own data. Each percept should hold its own copies of the three level grids and the five position lists. Values stay the same, and a missing grid or list stays missing.

The constructor of `VSPacmanPercept` takes an `InternalVSPacmanPercept` and assigns each of its values straight to a field. `this.ownHalf = pp.getOwnHalf()`, `this.totalLevel = pp.getTotalLevel()`, `this.teammates = pp.getTeammates()`, `this.carriedDots = pp.getCarriedDots()` and the rest are plain reference assignments. The getters then hand out those same references. So the arrays and lists inside a client percept are whatever objects the internal percept returned, and probably the objects the game itself works on.

That is a problem because the class presents itself as a view of what a client "can see", a picture taken at a point in time. The game asks `VSPacman.perceive()` for one of these each turn and gives it to the bot. The game result also keeps a `lastPercept`. Suppose the internal percept returns its live lists, which is probably the case since its getters look like plain field accessors. Then a percept taken on turn 10 whose `carriedDots` holds two entries shows three entries once the game adds a dot on turn 11. Today `getCarriedDots().size()` on that old object gives 3. With the fix it gives 2, because the percept has its own list built when it was created.

The same sharing works in the other direction. Bots read the grid through `getTotalLevel()[x][y]` and test membership with `getOpponents().contains(...)`. Nothing stops a bot from assigning into that grid or removing from those lists. Without a copy, such a write would probably change the game's own view of the level. It would not stay a mistake inside the bot's private picture. A bot bug should not be able to alter the board.

The fix belongs in the constructor, the one place where the percept takes its data. Copying there means every getter returns data owned by this percept and no one else. The other obvious option is to copy in each getter. The bots call `getTotalLevel()` again and again in tight loops, once per tile check and twice just to compute a distance bound. A fresh two-dimensional copy on every call would be wasteful. It would also make two calls return different objects, which is surprising. Wrapping the lists in unmodifiable views is another option, but it would throw on a write that works today. That is a change in behaviour nobody asked for. The task only asks that the percept stop sharing state.

For the grids I want a real deep copy of the outer array and every row. `VSPacmanTileType` is an enum, so the cells are immutable constants. Cloning each row is therefore a full copy: no cell can be changed through a shared object. I build a new outer array of the same length and clone each row into it. Rows may differ in length, and a `null` row stays `null`. That keeps the copy the same shape as the source, including any odd shape that `Util.arrayToString` prints today.

For the lists I build a new `LinkedList<Vector2>` from the source list. I keep `LinkedList` because the field initializers already use it. The order of the entries is kept, which matters for anyone who walks the lists in order. `contains` keeps working as before, since it relies on `Vector2` equality and not on list identity.

The `Vector2` entries themselves, and `position`, are still the same objects the internal percept gave out. This class uses no way of copying a `Vector2` beyond its no-argument constructor. I don't want to guess at a copy constructor or setters that may not exist. The containers are where the sharing really hurts: lists grow and shrink, and grid cells get reassigned as dots are eaten. A moved pacman is probably represented by a new vector and not by mutating an old one. That last point is worth checking in the game code later, but it does not block this fix.

On edge cases, the source values could be `null`. Today a `null` from the internal percept is simply stored, and a getter passes it along. I don't want the new constructor to start throwing `NullPointerException` where it used to accept the value. So both helpers return `null` for `null` input. That is not a new guard, just keeping what the constructor accepts today. An empty list becomes a new empty list, and a zero-length grid becomes a new zero-length grid.

Nothing a caller does today breaks. `MyAgent` reads `getPosition()` and `getTotalLevel()`. The valory `Senses` reads sizes, cells and `contains` results. `AgentNetworkTest` collects positions. All of these get equal values from the copies. The only difference anyone can notice is the intended one: the data no longer changes after the percept is built, and writing into it no longer reaches the game. Serialization is not affected, because the field types and names stay the same and `serialVersionUID` does not need to change.

Comments need a small update. The class javadoc should say that the percept holds its own copies taken at construction. The getter comments for the grids and lists should say the returned data belongs to this percept. Otherwise a reader would still assume the old live-view behaviour, or fear that writing into the result is unsafe for the game.

A test should build an `InternalVSPacmanPercept` with known grids and lists and wrap it in a `VSPacmanPercept`. It should then change the source: set a grid cell, add to `carriedDots`, clear `opponents`. It should check that the percept still reports the old cell, the old size and the old entries. A second case should write into what the percept's getters return and check that the internal percept's data is unchanged. A third should pass `null` for one list and one grid and check that the percept simply reports `null`, as before.

The two helpers are small, private and static, and take no state from the instance. That keeps the constructor readable as one assignment per field, as it is now. One helper serves the three grids and one serves the five lists, so the copy rule is written once per kind of data.

@@ -9,7 +9,10 @@
 import java.util.LinkedList;
 import java.util.List;
 
-/** Defines what a Pacman Client can see, sent to the Pacman Client via the server
+/** Defines what a Pacman Client can see, sent to the Pacman Client via the server.
+ *  The level halves, the total level and all position lists are copied when the
+ *  percept is created, so later changes in the game do not alter this percept and
+ *  changes a client makes to this percept do not reach the game.
  */
 public class VSPacmanPercept implements IPercept, Serializable{
 	private static final long serialVersionUID = 1L;
@@ -41,15 +44,38 @@
 	public VSPacmanPercept(final InternalVSPacmanPercept pp) {
 		this.position = pp.getPosition();
 		this.ghost = pp.isGhost();
-		this.ownHalf = pp.getOwnHalf();
-		this.opponentHalf = pp.getOpponentHalf();
-		this.totalLevel = pp.getTotalLevel();
-		this.teammates = pp.getTeammates();
-		this.opponents = pp.getOpponents();
-		this.remainingOwnDots = pp.getRemainingOwnDots();
-		this.remainingOpponentDots = pp.getRemainingOpponentDots();
-		this.carriedDots = pp.getCarriedDots();
+		this.ownHalf = copyGrid(pp.getOwnHalf());
+		this.opponentHalf = copyGrid(pp.getOpponentHalf());
+		this.totalLevel = copyGrid(pp.getTotalLevel());
+		this.teammates = copyList(pp.getTeammates());
+		this.opponents = copyList(pp.getOpponents());
+		this.remainingOwnDots = copyList(pp.getRemainingOwnDots());
+		this.remainingOpponentDots = copyList(pp.getRemainingOpponentDots());
+		this.carriedDots = copyList(pp.getCarriedDots());
 		this.elapsedTurns = pp.getElapsedTurns();
+	}
+	
+	/** Copies the outer array and every row of a level grid, so the percept
+	 *  does not share any row with the game. Rows keep their lengths, a null row
+	 *  stays null and a null grid gives null. */
+	private static VSPacmanTileType[][] copyGrid(final VSPacmanTileType[][] grid) {
+		if (grid == null) {
+			return null;
+		}
+		final VSPacmanTileType[][] copy = new VSPacmanTileType[grid.length][];
+		for (int x = 0; x < grid.length; x++) {
+			copy[x] = grid[x] == null ? null : grid[x].clone();
+		}
+		return copy;
+	}
+	
+	/** Copies a position list into a new list in the same order, so the percept
+	 *  does not share the list with the game. A null list gives null. */
+	private static List<Vector2> copyList(final List<Vector2> list) {
+		if (list == null) {
+			return null;
+		}
+		return new LinkedList<Vector2>(list);
 	}
 	
 	@Override
@@ -79,42 +105,43 @@
 		return ghost;
 	}
 
-	/** Own half of the level */
+	/** Own half of the level, as copied when this percept was created */
 	public VSPacmanTileType[][] getOwnHalf() {
 		return ownHalf;
 	}
 
-	/** Opponent half of the level */
+	/** Opponent half of the level, as copied when this percept was created */
 	public VSPacmanTileType[][] getOpponentHalf() {
 		return opponentHalf;
 	}
 
-	/** Total level consisting of the own half and the opponent half */
+	/** Total level consisting of the own half and the opponent half,
+	 *  as copied when this percept was created */
 	public VSPacmanTileType[][] getTotalLevel() {
 		return totalLevel;
 	}
 
-	/** Known teammates */
+	/** Known teammates, as copied when this percept was created */
 	public List<Vector2> getTeammates() {
 		return teammates;
 	}
 
-	/** Known opponents */
+	/** Known opponents, as copied when this percept was created */
 	public List<Vector2> getOpponents() {
 		return opponents;
 	}
 
-	/** Own dots that are currently located in the own half */
+	/** Own dots located in the own half when this percept was created */
 	public List<Vector2> getRemainingOwnDots() {
 		return remainingOwnDots;
 	}
 
-	/** Opponent dots that are currently located in the opponent half */
+	/** Opponent dots located in the opponent half when this percept was created */
 	public List<Vector2> getRemainingOpponentDots() {
 		return remainingOpponentDots;
 	}
 
-	/** Opponent dots that the client is currently carrying */
+	/** Opponent dots the client was carrying when this percept was created */
 	public List<Vector2> getCarriedDots() {
 		return carriedDots;
 	}
